The canvas screen lets you draw but gives you no way to take a stroke back. Once a finger slips, the bad line stays on the board, and the content body shows nothing but the drawing surface. On a drawing screen that is a real gap.

We want undo and redo controls next to the board, always visible, each stepping through the strokes one at a time. Screen readers should announce them as "Undo" and "Redo". The board may become narrower to make room, but it must still fill the remaining width and the full height.

The content body in `lambda_4` is a `Row` with a single child, an `AndroidView` that inflates the drawing layout and attaches a `PhotoEditor` to it. The factory turns brush mode on with `setBrushDrawingMode(true)` and returns `binding.root`. From then on, touches draw, and nothing in the row offers a way to reverse them.

The cause is where the editor lives. `photoEditor` is a local inside the factory lambda, so once the factory returns, no composable can reach it. The `update` lambda is empty and receives only the view. `PhotoEditor` already has `undo()` and `redo()`, so no stroke history has to be written here. What is missing is a reference that outlives the factory, and controls that use it.

I keep that reference in a `remember`ed nullable state, `boardEditor`, declared at the top of `lambda_4`, and the factory assigns it after switching the brush on. The tempting alternative is a property on the singleton object, but that would hold an editor, and through it a view and its context, after the screen has gone. With `remember`, the reference has the same lifetime as the content body. If the body is composed afresh, the factory runs again and stores the new editor, so the buttons cannot keep driving an old board.

For placement I considered the top bar. `CanvasScreen` passes `lambda_3` as its `actions`, so that slot looks natural, but it is a separate lambda with no access to state remembered in `lambda_4`. Sharing the editor between the two would mean moving state up into `CanvasScreen` or into the object. The row, on the other hand, already spaces its children 12 dp apart and centres them vertically, which is exactly what a small control group beside the board needs. I therefore put a `Column` with two `IconButton`s there and leave the actions slot alone.

The board's modifier has to change as well. Today it is `Modifier.fillMaxSize()`, and a `Row` measures unweighted children in order, so the board would claim the full width and leave the column with none. `Modifier.weight(1f).fillMaxHeight()` makes the row measure the column first and hand the board the rest. The board still needs an explicit size, because the inflated layout has no parent and would otherwise wrap its 0 dp canvas. The comment that says the board fills the row becomes false, so it has to be reworded.

Some widths make this concrete. Take a 400 dp wide screen whose scaffold insets add nothing horizontally. The 6 dp padding on each side leaves 388 dp, and today the board gets all of it. With the column in place, a button takes 48 dp and the gap takes 12 dp, so the board gets 328 dp. The height is unchanged, since the column stands beside the board and not above it. Losing 60 dp of width is a fair price for controls that are always in reach, and stacking the buttons costs less width than placing both directly in the row.

Now the behaviour. Suppose someone draws strokes A, B and C. Under the present code all three stay, whatever the person does. With the buttons, two taps on undo should leave only A, and one tap on redo should bring B back. With nothing drawn, a tap on undo still calls the editor, which should have nothing to remove, and its Boolean result is ignored. If a tap somehow arrived before the factory had stored the editor, the safe call on `boardEditor` makes it a no-op.

I leave both buttons enabled all the time. Greying them out would need a listener on the editor that mirrors its history into Compose state, which is a lot of machinery for a cosmetic gain when a needless tap is harmless. Because `boardEditor` is read only inside the click handlers, storing it in the factory does not make the row recompose.

For the pictures, I draw one curved arrow as an `ImageVector` in the same lazy style as the other icon, and redo shows it flipped horizontally with `scale(scaleX = -1f, scaleY = 1f)`. A second path would only repeat the same shape. The back arrow has an empty content description, but these two controls need real ones, since the only visual difference between them is direction. They get "Undo" and "Redo". The file header speaks only of the arrow's vector being shared, so it should now cover both icons and mention the controls.

A UI test should find nodes described as "Undo" and "Redo" and check that both have a non-zero width next to the board, which guards against the weight being dropped. An instrumented test should draw two strokes, undo once and check that only the first remains, then redo and check that the second returns. It is also worth checking by hand what redo does after an undo followed by a fresh stroke, because that rule belongs to the library.

@@ -1,8 +1,9 @@
 /*
  * Supplies the canvas screen's shared composable pieces: an empty text, a back-arrow icon, an
  * empty actions slot, a content body and a full screen. The content body fills the space left by
- * the scaffold's padding with an inflated drawing board that is wired to a PhotoEditor. The
- * arrow's vector is built once on first use, and every later use shares that one instance.
+ * the scaffold's padding with an inflated drawing board that is wired to a PhotoEditor, and with
+ * undo and redo buttons beside it. Each icon's vector is built once on first use, and every later
+ * use shares that one instance.
  */
 package com.pelvalix.mirror.casting.phonetopc.connect.screens
 
@@ -10,16 +11,24 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -77,6 +86,34 @@
     }
 
     /**
+     * A curved arrow that points left. Undo shows it as it is, and redo shows it mirrored.
+     */
+    private val undoIcon: ImageVector by lazy {
+        ImageVector.Builder(
+            name = "Outlined.Undo",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f
+        ).addPath(
+            pathData = listOf(
+                PathNode.MoveTo(12.5f, 8.0f),
+                PathNode.RelativeCurveTo(-2.65f, 0.0f, -5.05f, 0.99f, -6.9f, 2.6f),
+                PathNode.LineTo(2.0f, 7.0f),
+                PathNode.RelativeVerticalTo(9.0f),
+                PathNode.RelativeHorizontalTo(9.0f),
+                PathNode.RelativeLineTo(-3.62f, -3.62f),
+                PathNode.RelativeCurveTo(1.39f, -1.16f, 3.16f, -1.88f, 5.12f, -1.88f),
+                PathNode.RelativeCurveTo(3.54f, 0.0f, 6.55f, 2.31f, 7.6f, 5.5f),
+                PathNode.RelativeLineTo(2.37f, -0.78f),
+                PathNode.CurveTo(21.08f, 11.03f, 17.15f, 8.0f, 12.5f, 8.0f),
+                PathNode.Close
+            ),
+            fill = SolidColor(Color.Black)
+        ).build()
+    }
+
+    /**
      * The empty content description gives accessibility services no label for the arrow.
      */
     val lambda_2: @Composable (() -> Unit) = {
@@ -93,9 +130,13 @@
 
     /**
      * The scaffold's insets come in as it and are applied first, and then a further 6 dp is added
-     * on every side. Children are spaced 12 dp apart and centred vertically.
+     * on every side. Children are spaced 12 dp apart and centred vertically: the board comes
+     * first, and then a column with the undo and redo buttons.
      */
     val lambda_4: @Composable ((PaddingValues) -> Unit) = {
+        // Set by the factory below, so that the buttons can reach the board's editor.
+        var boardEditor by remember { mutableStateOf<PhotoEditor?>(null) }
+
         Row(
             modifier = Modifier
                 .fillMaxSize()
@@ -106,10 +147,11 @@
         ) {
             // The factory runs when this view enters composition. It loads the emoji typeface from
             // assets, and the load throws if the asset is absent. Because update is empty,
-            // recomposition never changes the inflated layout afterwards. The board fills the row:
-            // the inflated layout has no parent, so it would otherwise wrap its 0 dp canvas.
+            // recomposition never changes the inflated layout afterwards. The board fills the
+            // height and the width that the buttons leave: the inflated layout has no parent, so
+            // it would otherwise wrap its 0 dp canvas.
             AndroidView(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.weight(1f).fillMaxHeight(),
                 factory = { context ->
                     val binding = CanvasviewBinding.inflate(LayoutInflater.from(context))
                     val typeface = Typeface.createFromAsset(context.assets, "emojione-android.ttf")
@@ -120,11 +162,25 @@
 
                     // Brush mode on: the drawing view becomes visible and draws (not erases).
                     photoEditor.setBrushDrawingMode(true)
+                    boardEditor = photoEditor
 
                     binding.root
                 },
                 update = { view -> }
             )
+
+            Column {
+                IconButton(onClick = { boardEditor?.undo() }) {
+                    Icon(imageVector = undoIcon, contentDescription = "Undo")
+                }
+                IconButton(onClick = { boardEditor?.redo() }) {
+                    Icon(
+                        imageVector = undoIcon,
+                        contentDescription = "Redo",
+                        modifier = Modifier.scale(scaleX = -1f, scaleY = 1f)
+                    )
+                }
+            }
         }
     }
 
